A player's buildings, walls and turrets never recover once they are damaged. takeDamage lowers health and nothing ever raises it again for a finished object. A half-wrecked base stays half-wrecked for the rest of the game, and the only fix is to remove the building and pay for a new one.

I want an option, off by default, that lets the player's finished objects repair themselves. Repair should start only after a short quiet spell with no hits, cost money for each point in proportion to the object's price, and pause when the money runs out. The health bar should show while a repair is running.

Today health moves in only one direction for a finished object. takeDamage subtracts the damage, and on a destroying hit floors it at 0 and hides the object. The only writes that raise health are for unfinished objects: initByType sets it to maxHealth, and update copies workTicks into the queued item while it is being built. Once complete is true, nothing adds health back. Walls, turrets and production buildings wear down steadily over a match. The player's only recourse is command 4, which removes the object with no refund, followed by a fresh build at full cost.

The data I need already exists on every object. cost holds the price and maxHealth the ceiling, and showingHealth with healthShownAt already drives a timed health bar. So the repair can be priced per point from fields the object has, and it can reuse the bar the player already sees after a hit. The option is a public static autoRepair flag. It defaults to false, so every current behaviour and test stays as it is until the game turns it on. Whatever settings screen wants it has to set it by that name.

The rules I settle on are these. Only an object that is not enemy, is complete and visible, has cost greater than 0 and maxHealth greater than 0, and has health strictly between 0 and maxHealth is eligible. At least REPAIR_WAIT, 5000 ms, must have passed since the last hit it survived. Each REPAIR_STEP, 200 ms, buys one point. The price of a point is cost divided by maxHealth, rounded up by computing (cost+maxHealth-1)/maxHealth. If that price exceeds owner.money, repair pauses and no hint is shown. A hint firing every 200 ms would spam the screen, and repair picks up again by itself once money comes in.

Enemy objects are excluded because owner.money is the player's purse. Charging it for enemy repairs would be wrong, and repairing enemies for free would change the balance of every level. Kinds 4 and 5 set no cost, and kinds missing from the switch keep cost at 0, so the cost>0 test leaves them alone. I deliberately do not read these values from initByType once. readFrom overwrites maxHealth from level data after the constructor has run, so the price is computed from the current maxHealth at each step. The maxHealth>0 check also guards the division if a level record ever carries 0.

Where the call sits in update matters. The kind 7 block can return early when the target has gone invisible or has moved out of range, and those returns already skip the health-bar timer that follows. If I put the repair after that block, a turret that loses its target would skip repair on that tick as well. So repair(t) runs right after the enemy production block and before the kind 7 block, where nothing ahead of it can return.

takeDamage needs one extra assignment on the surviving path. lastHitTime takes the same timestamp that healthShownAt gets, which restarts the 5 second wait. I cannot reuse healthShownAt as the hit time, because repair itself refreshes healthShownAt on every bought point to keep the bar up. A destroyed object needs no update here: visible goes false and health goes to 0, and both already rule out repair.

For the visual side, each repaired point sets showingHealth and healthShownAt to t, invalidates the object's cell with 5 extra pixels above it as the completion code does, and sets dirty. draw only repaints when dirty is set, and the bar sits 4 px above the object. While repair is buying points, a repairing flag makes draw colour the bar 0xA0A0FF instead of the usual 0xA0FFA0, so the player can tell healing from a plain damage display.

When repair stops, because health is full, money is short, a hit has restarted the wait, or the option is switched off, repair clears the flag and invalidates once more. The bar is then redrawn in the normal colour. The existing 2000 ms timer in update hides it later, exactly as after a hit.

The timestamps start at 0. Assuming update receives wall-clock milliseconds, which the comparison against healthShownAt set from System.currentTimeMillis suggests, an object that has never been hit is immediately past the wait. After a game is loaded through readExtra, a damaged building therefore starts repairing at once instead of waiting 5 seconds. I accept that, since the save format must stay untouched and storing hit times there is not an option. writeTo and readExtra keep their layout. health is already saved, so a partly repaired building reloads with the points it has bought.

Build bookkeeping is not disturbed. An unfinished item has complete false and is skipped. That matters, because its health is progress and not damage. A freshly finished building ends with health at delay plus one. On the tick where workTicks equals delay, the post-increment leaves it at delay+1, and that value is copied into health before the next tick finishes the build. Since delay is maxHealth, health is not below maxHealth and no repair starts. An idle preview created by startBuild never reaches update, because it is not in the owner's lists until orderMove pays for it.

Here is an example. A player kind 0 building, cost 1000 and maxHealth 150, takes a hit down to 100 health. Today it stays at 100 indefinitely. With the option on, after 5 seconds without further hits it pays (1000+149)/150 = 7 per point and gains one point every 200 ms. The 50 missing points cost 350 and take about 10 seconds. A kind 7 turret at 40 of 80 with cost 250 pays (250+79)/80 = 4 per point, 160 in all, over about 8 seconds. A wall at cost 50 and maxHealth 50 pays 1 per point. If owner.money is 3 when the turret wants its next point, nothing happens until the money reaches 4.

I considered making repair a command in the commands arrays and letting the player trigger it. That would need a new code, a toolbar icon and an entry in needsConfirmation, all of which depend on the toolbar drawing from actionIcons by code. Callers also already rely on the codes 0 to 10 keeping their present meaning. An automatic, opt-in repair stays entirely inside this class and changes nothing for callers that never set the flag.

Tests should pin down several things. With the option off, a damaged building keeps its health. With it on, nothing happens before 5000 ms have passed since the hit, and after that health rises by one per 200 ms while owner.money falls by the rounded-up price. A new hit restarts the wait. An enemy object, an unfinished object and a kind without cost never heal. Repair stops at maxHealth and pauses when money is below the price. The class comment should also say that update runs the repair.

@@ -4,7 +4,8 @@
  * nearby targets and fires at them. A builder first holds an unpaid preview from startBuild.
  * orderMove places and pays for it, and update advances a work timer until the item is finished
  * and handed to the owner's lists. update also runs the selection blink, hides the health bar,
- * runs timed enemy production, and aims and fires through shoot. draw and drawIcon repaint only
+ * runs timed enemy production, repairs the player's damaged objects when autoRepair is on, and
+ * aims and fires through shoot. draw and drawIcon repaint only
  * when dirty, and writeTo and readExtra save and restore the same fields in the same order,
  * including a nested queued item.
  */
@@ -67,6 +68,24 @@
 	 * Time of the last shot; kind 7 shoots at most once every 2500 ms.
 	 */
 	public long lastActionTime;
+	/**
+	 * Turns on self-repair for the player's complete objects. It is off by default, so nothing
+	 * heals unless the game enables it.
+	 */
+	public static boolean autoRepair=false;
+	/**
+	 * Repair starts REPAIR_WAIT ms after the last surviving hit and buys one health point every
+	 * REPAIR_STEP ms.
+	 */
+	private static final int REPAIR_WAIT=5000, REPAIR_STEP=200;
+	/**
+	 * Time of the last hit that did not destroy the object, and of the last repaired point.
+	 */
+	private long lastHitTime, lastRepairTime;
+	/**
+	 * True while repair is buying points; draw then colours the health bar blue.
+	 */
+	private boolean repairing;
 
 public Infantry(GameScreen g,int k,int x,int y) {
 	super(x,y,0,0); owner=g; kind=k; initByType();
@@ -149,7 +168,7 @@
 public boolean takeDamage(int damage) {
 	// Returns false when this hit destroys the object: health floors at 0, the object is hidden
 	// and, except for kind 5, setBlocked is called with true; a surviving hit shows the health
-	// bar.
+	// bar and restarts the wait before repair.
 	if(health-damage<=0) {
 		health=0; visible=false;
 		if(kind!=5) owner.map.setBlocked(this,true);
@@ -157,6 +176,7 @@
 	}
 	health-=damage;
 	showingHealth=true; healthShownAt=System.currentTimeMillis();
+	lastHitTime=healthShownAt;
 	return true;
 }
 
@@ -368,7 +388,10 @@
 		queuedBuilding.posX=uv[0]; queuedBuilding.posY=uv[1];
 		delay=((Building)queuedBuilding).maxHealth;
 		setWorking(true,true);
-	} if(complete&&kind==7) {
+	}
+	// Repair runs before the kind 7 block, whose early returns would otherwise skip it.
+	repair(t);
+	if(complete&&kind==7) {
 		if(target==null) {
 			// The search radius is 5*width.
 			if(!enemy) target=owner.map.findNearest(this,owner.enemyUnits,5*width);
@@ -396,6 +419,35 @@
 		owner.map.invalidate(posX,posY-5,width,height);
 		dirty=true;
 } }
+// hasar almayan tamamlanmış nesneyi para karşılığı yavaşça onarır
+private void repair(long t) {
+	// Only the player's complete, visible, priced objects heal, and only once REPAIR_WAIT ms have
+	// passed since the last surviving hit.
+	boolean can=autoRepair&&!enemy&&complete&&visible&&cost>0&&maxHealth>0
+			&&health>0&&health<maxHealth&&t-lastHitTime>=REPAIR_WAIT;
+	// A point costs cost/maxHealth rounded up, e.g. 1000/150 gives 7; with too little money
+	// repair pauses without a hint and resumes once money comes in.
+	int price=can?(cost+maxHealth-1)/maxHealth:0;
+	if(can&&price>owner.money) can=false;
+	if(!can) {
+		// Stopping redraws the bar once in its normal colour; the usual timer then hides it.
+		if(repairing) {
+			repairing=false;
+			owner.map.invalidate(posX,posY-5,width,height+5);
+			dirty=true;
+		}
+		return;
+	}
+	if(t-lastRepairTime<REPAIR_STEP) return;
+	lastRepairTime=t;
+	owner.money-=price;
+	health++;
+	repairing=true;
+	// Each point keeps the health bar up for another 2000 ms.
+	showingHealth=true; healthShownAt=t;
+	owner.map.invalidate(posX,posY-5,width,height+5);
+	dirty=true;
+}
 public void draw(Graphics g) {
 	// Repaints only when something marked the object dirty and it is in sight.
 	if(dirty&&inSight) {
@@ -435,7 +487,8 @@
 		}} if(showingHealth||selectable) {
 			// The health bar is 3 px tall and sits 4 px above the object.
 			GameUtil.setClip(g,posX-owner.map.viewX,posY-owner.map.viewY-4,width,3);
-			GameUtil.drawBar(g,posX-owner.map.viewX,posY-owner.map.viewY-4,width-1,0xA0FFA0,maxHealth,health);
+			// The bar is blue while repair is buying points and green otherwise.
+			GameUtil.drawBar(g,posX-owner.map.viewX,posY-owner.map.viewY-4,width-1,repairing?0xA0A0FF:0xA0FFA0,maxHealth,health);
 } } }
 /**
  * Marks are red for enemies and green for the player, drawn over the sprite.
